The component spec tests pass the same listener to every mount on a view, including a remount with a new spec. When a test claims that the old spec's listener is gone after a remount, it cannot tell which mount's listener received the event. A spec that kept reporting to the listener from an earlier mount would still pass. The text input test is weaker still, because it looks only at the last event. After a remount of the switch or the text input, the tests should show that one change is reported exactly once, to the latest listener only.

The header says that `mount` receives the previously mounted spec and "the shared listener". That sharing is the root of the problem. `listener` appends every event to the single list `events`, together with the component id. The specs mounted one after another on a view also use the same id, so nothing in a recorded pair says which mount's listener was called.

The switch test shows the consequence most clearly. It mounts `locked` over `first` and then `unlocked` over `locked`, each time with `listener`. Its comment says that the old spec's listener is gone, and the evidence is that `events.size` is 1 after `toggle`. This count rules out two live registrations, but it does not rule out a single stale one.

Suppose `mount` installs its listener only when the previous spec is null. In the present test, `toggle` returns false, the listener from the first mount appends `"terms" to OnValueChange(false)`, the size is 1, and the test passes. Yet the listener given to the latest mount has never been called. If each mount has a list of its own, the same fault leaves the latest list empty where one pair is expected, so the test fails.

The text input test has a different hole. It types "secret" and compares only `events.last()` with the expected pair. Suppose the remount adds a second text watcher without removing the first. Both watchers append the same `"password" to OnValueChange("secret")`, the last element is correct, and the duplicate goes unnoticed. With separate lists, the first mount's list holds a pair where it should be empty, and the test reports that.

I considered giving each spec a different id, so that the recorded pair would identify its source. That would change what is being tested, because a remount normally updates the same component, and a changed id could take another path in `mount`. It would also mix up two questions: which id is reported, and which listener is called. Different listeners with the same id keep the scenario as it is and separate only what needs separating.

So I want a small function, `recordInto`, that builds a listener around a given list. The existing `events` and `listener` stay and serve the first mount, now built through that function. Each remount creates its own list and passes `recordInto` of that list. I build the listener with the same `Component.EventListener { id, event -> ... }` form that is used today, and it still returns true, so the components receive the same kind of listener as before.

The check itself is the same for both widgets, so it belongs in one helper, `assertReportedOnlyTo`. It empties all the lists, runs the change, requires the current list to equal exactly one expected pair, and requires every replaced list to be empty. Comparing whole lists is stricter than the count in the switch test and than `last()` in the text test, because it pins the id, the value and the number of events together. The two assertions carry different messages, so a failure says whether the current listener or a replaced one is wrong.

Emptying the lists before the change matters. Mounting `locked` leaves the switch off, as the click has already turned it off, and mounting `unlocked` turns it on again, and I do not know from these tests whether such a programmatic change is reported, or to whom. The switch test already calls `events.clear()` after the last mount, so it makes no claim about that, and I do not want to add one silently. The assertion after the first `performClick` stays as it is. It compares the full contents of `events` without clearing, and so it keeps whatever it already says about the first mount.

An empty list proves something only if that listener was able to receive events in the first place. In the switch test the first click already shows this for `events`. The text input test has no such step before its remount, so I add one: typing "sec" while the first spec is mounted must put exactly `"password" to OnValueChange("sec")` into `events`. I place it after the checks on the blank error, so that typing cannot influence them. The remount then brings a server error, and the existing check for "Too short" follows it unchanged.

The stricter text check assumes that one `setText` call produces one report. Android calls each `TextWatcher` callback once for such a call, so a component that reports from one callback probably sends one event. If a component did send two identical events to the current listener, the new check would fail, and I think that is right, since the switch test already demands one event per change. The `stateInEvents` check after typing "secret" stays, because it looks at the mounted spec's own view of the value and not at the listener.

The comments have to follow. The header can no longer speak of one shared listener for all mounts, and the remark about the old spec's listener in the switch test should cover both earlier mounts, `first` and `locked`. `toggle` keeps its own assertion that it returns false, now inside the block that performs the change. No component code is involved, and if the specs already replace their listeners on a remount, as the present comment claims, both tests should continue to pass.

@@ -1,8 +1,10 @@
 /*
  * Mounts component specs on real views under Robolectric and checks what the views show and which
  * events they report. Each spec creates its view. mount then binds the spec to that view, given
- * the previously mounted spec (null the first time) and the shared listener, which records every
- * event with its component id. State changes are tested by mounting a new spec on the same view.
+ * the previously mounted spec (null the first time) and a listener, which records every event with
+ * its component id. State changes are tested by mounting a new spec on the same view. Such a
+ * remount gets a listener of its own, because the component id alone does not tell which mount's
+ * listener an event has reached.
  */
 package com.solletix.core.library.components.specs
 
@@ -38,7 +40,34 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
     )
     private val events = mutableListOf<Pair<String?, ComponentEvent>>()
-    private val listener = Component.EventListener { id, event -> events.add(id to event); true }
+    private val listener = recordInto(events)
+
+    /**
+     * Makes a listener that adds every event it receives, with its component id, to [received].
+     * The first mount of a test records into [events], each remount into a list of its own.
+     */
+    private fun recordInto(received: MutableList<Pair<String?, ComponentEvent>>) =
+        Component.EventListener { id, event -> received.add(id to event); true }
+
+    /**
+     * Runs [change] and checks that it is reported exactly once, as [expected], to the listener
+     * that records into [current]. The listeners of earlier mounts, which record into [replaced],
+     * must receive nothing. Events from before [change], such as those of a mount, do not count.
+     */
+    private fun assertReportedOnlyTo(
+        current: MutableList<Pair<String?, ComponentEvent>>,
+        expected: Pair<String?, ComponentEvent>,
+        vararg replaced: MutableList<Pair<String?, ComponentEvent>>,
+        change: () -> Unit
+    ) {
+        current.clear()
+        replaced.forEach { it.clear() }
+        change()
+        assertEquals("events at the current listener", listOf(expected), current)
+        replaced.forEach {
+            assertEquals("events at a replaced listener", emptyList<Pair<String?, ComponentEvent>>(), it)
+        }
+    }
 
     @Test
     fun switchReportsTogglesAndIsOffWhileNotInteractive() {
@@ -52,22 +81,25 @@
         assertEquals(listOf<Pair<String?, ComponentEvent>>("terms" to ComponentEvent.OnValueChange(false)), events)
 
         val locked = SwitchComponent.create("terms", initialValue = true, interactive = false)
+        val lockedEvents = mutableListOf<Pair<String?, ComponentEvent>>()
         // With interactive false the switch is shown off and disabled, and currentStateInEvents
         // reports false rather than the initial true.
-        locked.mount(view, first, listener)
+        locked.mount(view, first, recordInto(lockedEvents))
         assertFalse(view.isChecked)
         assertFalse(view.isEnabled)
         assertEquals(ComponentEvent.OnValueChange(false), locked.currentStateInEvents().single())
 
         // Re-enabled: the initial value comes back.
         val unlocked = SwitchComponent.create("terms", initialValue = true)
-        unlocked.mount(view, locked, listener)
+        val unlockedEvents = mutableListOf<Pair<String?, ComponentEvent>>()
+        unlocked.mount(view, locked, recordInto(unlockedEvents))
         assertTrue(view.isChecked)
-        // The old spec's listener is gone: one event per change.
-        events.clear()
-        // toggle returns the new value: false, because the remount just restored true.
-        assertFalse(unlocked.toggle())
-        assertEquals(1, events.size)
+        // The listeners of both earlier mounts are gone: one event per change, at the latest one.
+        val switchedOff = "terms" to ComponentEvent.OnValueChange(false)
+        assertReportedOnlyTo(unlockedEvents, switchedOff, events, lockedEvents) {
+            // toggle returns the new value: false, because the remount just restored true.
+            assertFalse(unlocked.toggle())
+        }
     }
 
     @Test
@@ -94,16 +126,23 @@
         assertTrue(view.isErrorEnabled)
         assertEquals(" ", view.error.toString()) // in error, with no message of its own
 
+        // Until the remount, typing is reported to the listener of the first mount.
+        assertReportedOnlyTo(events, "password" to ComponentEvent.OnValueChange("sec")) {
+            view.editText!!.setText("sec")
+        }
+
         val serverError = ValidationError.ServerSideValidationError(listOf("Too short"))
         val next = TextInputComponent.create("password", "Password", password, serverError, null, ComponentLayout.LINE, selector)
-        next.mount(view, spec, listener)
+        val nextEvents = mutableListOf<Pair<String?, ComponentEvent>>()
+        next.mount(view, spec, recordInto(nextEvents))
         // Remounting with a server error replaces the blank error with its message.
         assertEquals("Too short", view.error.toString())
 
-        // Typing into the edit text reports the text under the component id, and stateInEvents
-        // then returns that same value.
-        view.editText!!.setText("secret")
-        assertEquals("password" to ComponentEvent.OnValueChange("secret"), events.last())
+        // Typing into the edit text now reports the text under the component id to the new listener
+        // only, and stateInEvents then returns that same value.
+        assertReportedOnlyTo(nextEvents, "password" to ComponentEvent.OnValueChange("secret"), events) {
+            view.editText!!.setText("secret")
+        }
         assertEquals(ComponentEvent.OnValueChange("secret"), next.stateInEvents()!!.single())
     }
 }
